Building the PDF file name for a current-version report breaks whenever the report has no name. A freshly created report has a null name, so asking for its file name throws, and a name made only of spaces produces a file name that starts with a blank. Very long names give a file name past the 255-byte limit most file systems impose, so the PDF cannot be written at all. Reports without a name should still get a sensible, readable file name, and long names should be shortened. Names that work today must keep producing exactly the same file name.

For reports with version 3 or above, the file name is built in a single expression. It takes `name`, replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores, then appends a space, the creation time formatted as "yyyy-MM-dd HH_mm_ss", and ".pdf". Nothing checks `name` before `replaceAll` is called on it. A null name throws a NullPointerException, and a blank name goes through unchanged.

A null name is not a rare case. New instances get `reportVersion = 3` by default, and `name` has no initializer. The view model seeds its live data with a `ReportWithPhotos` wrapping a plain `Report()`. Any report that reaches the PDF step before the user has typed a name therefore takes the version-3 branch with a null `name` and crashes. A name of only whitespace does not crash, but it yields something like "   2024-… .pdf", which is hard to spot in a file list and awkward to share.

The second gap is length. `name` is free text, and the only change made to it is character substitution. Android's storage, like most desktop file systems, limits a single file name to 255 bytes, and that limit is counted in encoded bytes, not characters. A long name, or a moderately long one in a script that takes two or three bytes per character in UTF-8, makes the PDF path unwritable. The failure then shows up far from this class.

For a missing name I want a fallback built from data the entity already holds. The vehicle fields `brand`, `model` and `year` describe what the report is about, and they make a far more useful file name than a generic placeholder. When all three are null or blank too, the only stable thing left is `id`, so the last resort is "report_" followed by the id. I considered reusing the id-only pattern of the old versions. I decided against it because that pattern belongs to the version check, and mixing it in would make a version-3 file look like a legacy one. A report that has not been inserted yet still has id 0 and would get "report_0". That is acceptable, because the creation-time suffix still tells such files apart.

The fallback text has to go through the same substitution as a real name. A model field like "A4/S4" would otherwise introduce a path separator. So the character replacement moves into a small static helper backed by a precompiled pattern. That pattern holds exactly the same character class as before, so the existing behaviour for ordinary names is preserved character for character. "A/B:1" still gives "A_B_1".

For length, the cap should be derived rather than guessed. The suffix is known once the date is formatted. I take its UTF-8 byte length, subtract it from 255, and give the rest to the cleaned name. The suffix length depends on the default locale's digits, so computing it each time is more honest than hard-coding a budget. The name is then cut by walking code points and adding up their UTF-8 sizes: one, two, three or four bytes by range. The cut stops before the first code point that would overflow. This never splits a surrogate pair, which a plain `substring` on a char count could do. The name is cut and the suffix never is, so the date and the ".pdf" extension always survive.

A simpler route would be to cap the name at a fixed number of characters. That has a real cost. It would rename files for existing reports whose names are long but still valid today, and stored PDFs are probably looked up again by this same method. Tying the cap to the exact byte budget means that any name which produced a writable file before is returned untouched. The loop only stops early when the total really would exceed the limit, and such names never produced a file anyway. For the same reason I am not trimming leading or trailing spaces from non-blank names, nor adding characters to the replacement set. Either would quietly change the file names of reports that work today.

Lone surrogates are one edge case. `codePointAt` returns them as values below 0x10000, so the size estimate counts three bytes, while the UTF-8 encoder writes them as a one-byte replacement. The estimate can only be too high. At worst a malformed name near the limit gets cut a little shorter than strictly necessary, never longer. The budget itself cannot go negative, because the suffix is a short date plus an extension.

Here is what the present and new code give for a few inputs. Take a report with `name` null, `brand` "Foo", `model` "Bar", `year` "2015" and `reportVersion` 3. Today it throws inside `getReportName`. With the new code it returns "Foo Bar 2015 " followed by the formatted creation time and ".pdf". With the vehicle fields also empty and `id` 7, it returns "report_7 " plus the time and ".pdf". A name made of 300 copies of "a" used to produce a name of more than 300 bytes. It now keeps only as many "a" characters as fit before the 24-byte ASCII suffix, so the whole name is exactly 255 bytes.

Beyond `getReportName`, a few more parts change. I need the `Pattern` and `StandardCharsets` imports and two private static constants, the byte limit and the precompiled pattern. Room skips static fields, so no column is added and the stored table is unaffected. Static fields are also not part of Java serialization, so `Serializable` behaves as before. The new helpers are private methods whose names do not read as getters, so Room will not mistake them for properties. The header comment currently says the version-3 name is simply the cleaned name plus creation time, which is no longer the whole story, so it needs mending. The `name` field deserves a short note that null and blank values are allowed and what they lead to.

Callers keep the same contract. The method is still public, still named `getReportName`, still returns a String ending in ".pdf", and still uses the id-based pattern for versions below 3. Code that reads `createdAt`, `allFields` or `carType` directly is untouched.

Tests should pin down several things. A null name and a blank name fall back to the vehicle description, with illegal characters in the vehicle fields replaced. With no vehicle data the fallback is the "report_" plus id form. An ordinary name such as "A/B:1" gives the same output as before. For the length cap, one test should use a 300-character ASCII name and check that the result is exactly 255 UTF-8 bytes and still ends with ".pdf". Another should use a name full of emoji and check that the cut lands on a code point boundary.

@@ -2,7 +2,9 @@
  * Room entity for a stored report, one row per instance, holding vehicle info, measurement series
  * and module flags as columns. Fields marked Ignore live only in memory and are never written.
  * getReportName builds the PDF file name, using an id-based pattern for versions below 3 and the
- * cleaned name plus creation time otherwise.
+ * cleaned name plus creation time otherwise. A missing or blank name falls back to the vehicle's
+ * brand, model and year, or to the id when those are empty too, and an overlong name is shortened
+ * so that the whole file name stays within the usual 255-byte limit.
  */
 package pl.alvenex.model;
 
@@ -11,11 +13,22 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public class Report implements Serializable {
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android and desktop file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     /**
      * Room treats an id of 0 as unset and generates one on insert.
@@ -104,6 +117,10 @@
     public String interpretationsInside;
     public String typesInside;
 
+    /**
+     * User-given report name; may be null or blank, in which case getReportName derives the file
+     * name from the vehicle fields or the id.
+     */
     public String name;
     public String allFields;
 
@@ -112,10 +129,59 @@
             return "acmegauge_" + id + ".pdf";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.getDefault());
-            // Backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe
-            // become underscores, so A/B:1 gives A_B_1; the 1000L makes the product a long, so
-            // large second counts do not overflow int.
-            return name.replaceAll("[\\\\/:*?\"<>|]", "_") + " " + format.format(createdAt * 1000L) + ".pdf";
+            // The 1000L makes the product a long, so large second counts do not overflow int.
+            String suffix = " " + format.format(createdAt * 1000L) + ".pdf";
+            int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+            return truncateToUtf8Bytes(cleanFileName(baseName()), budget) + suffix;
         }
     }
+
+    /**
+     * Name to build the file name from: the report name when it holds anything but whitespace,
+     * otherwise brand, model and year joined by spaces, otherwise "report_" followed by the id.
+     */
+    private String baseName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder vehicle = new StringBuilder();
+        for (String part : new String[]{brand, model, year}) {
+            if (!isBlank(part)) {
+                if (vehicle.length() > 0) {
+                    vehicle.append(' ');
+                }
+                vehicle.append(part.trim());
+            }
+        }
+        return vehicle.length() > 0 ? vehicle.toString() : "report_" + id;
+    }
+
+    /**
+     * Characters that file systems reject become underscores, so A/B:1 gives A_B_1.
+     */
+    private static String cleanFileName(String value) {
+        return ILLEGAL_FILE_NAME_CHARS.matcher(value).replaceAll("_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts value to at most maxBytes once encoded as UTF-8, never splitting a code point.
+     */
+    private static String truncateToUtf8Bytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
